Closing a device setup on the devices screen does not really close it. The setup stays alive in the navigation stack underneath the empty child, so pressing Back afterwards brings the dismissed setup up again.

A closed setup should be gone for good, and opening it again should start afresh. Only one setup should be open at a time: opening the other replaces it, and Back from a setup always leads to the plain devices screen. A setup that is no longer open must not close the one that is. Stacks restored from saved state with leftover setups should be tidied too, keeping only what was on top.

Both output handlers close a setup by calling `navigation.bringToFront(PresentationChild.Empty.Configuration)`. That call only reorders the stack. The empty configuration moves to the top, and the setup that has just reported `Dismissed` or `Close` stays underneath it. The existing comment says so itself: `[Empty, Garmin]` becomes `[Garmin, Empty]`. On screen this looks like a close, but as far as the stack is concerned the setup is still there.

This matters because the child stack is created with `handleBackButton = true`. With that flag Decompose pops the top configuration on Back whenever something lies below it. After a dismissal the top is `Empty` and the configuration below it is the dismissed setup. So the user closes the setup, presses Back to leave the devices screen, and lands in the same setup again.

Following the values makes it plain. The stack starts as `[Empty]`, and `OpenGarminSetup` makes it `[Empty, Garmin]`. `Dismissed` makes it `[Garmin, Empty]`, and Back pops `Empty`, which leaves `[Garmin]` with the setup showing. Dismissing once more gives `[Garmin, Empty]` again, so the same loop can be repeated as often as the user likes. In the new version the third stack is `[Empty]`, the child stack has nothing to pop, and Back goes to whatever handles it next.

Opening both setups makes it worse. Today `OpenGarminSetup` followed by `OpenElnoroSetup` gives `[Empty, Garmin, Elnoro]`, and `Close` turns that into `[Garmin, Elnoro, Empty]`. Two Back presses then walk through two setups, one of which the user closed explicitly. With the new behaviour the same labels give `[Empty, Garmin]`, then `[Empty, Elnoro]`, and after `Close` just `[Empty]`.

There is also a cost that does not depend on Back. A configuration in the back stack keeps its component instance, so a dismissed `GarminDeviceComponent` is stopped but not destroyed. Whatever it holds, probably a coroutine scope and some form state, lives on, and the next opening shows the old instance instead of a new one. Removing the configuration lets Decompose destroy the child. The visible consequence is that reopening a setup starts from its initial state, which is what I expect from something the user has closed.

The invariant I want is simple: the stack is either `[Empty]` or `[Empty, setup]`. `Empty` is already the initial configuration, so it is the natural bottom, and every way of leaving a setup then ends there. I put opening and closing into two private functions, `openSetup` and `closeSetup`. That way the label handler and the two output handlers no longer decide the stack order individually, which is how the dismissed setups came to be left behind.

For opening I use `replaceAll` with `Empty` and the requested configuration. Decompose keeps children whose configuration is still present, so a second `OpenGarminSetup` while that setup is already open leaves the running instance alone. Opening the other setup drops the first one. Today Back from the second setup would return to the first. I give that up deliberately, because these are two alternative device setups reached from one screen and not steps of a single flow.

For closing, `pop` would be the obvious choice, but it removes whatever is on top, no matter which child asked for it. Calling `replaceAll` with only `Empty` has the same weakness. Each output handler knows exactly which setup is speaking, so `closeSetup` takes that configuration and filters it out of the stack. If the first setup finishes some asynchronous work and reports `Dismissed` after the second has replaced it, the stack is `[Empty, Elnoro]`, nothing matches, and the open setup stays. A repeated `Dismissed` is harmless for the same reason.

I also considered a child slot, since "nothing or one child" is exactly what a slot models. But `childStack` is a public property with the type `Value<ChildStack<...>>`, and the devices UI already branches on `DevicesComponent.PresentationChild.Empty`. Switching to a slot would force a change there and would alter the shape of the saved state, with no gain in behaviour. Keeping the stack and restricting what it may contain achieves the same result within this class.

Saved state needs some attention. A stack saved under the old ordering can come back as `[Garmin, Empty]`, for instance when the app is updated while its task is in the background. Without further care the first Back after such a restore would still reveal the closed setup. So `init` reduces the stack once to `Empty` plus whatever was on top. `distinct()` covers the case where the top is `Empty` itself, which matters because the same configuration must not appear in the stack twice.

With values, `[Garmin, Empty]` is reduced to `[Empty]`, and `[Empty, Garmin, Elnoro]` to `[Empty, Elnoro]`. The user keeps seeing the child that was on screen, and only the hidden ones go. On a normal start the stack is `[Empty]` and comes out as `[Empty]`, so this step has no effect there. I run it before the label collection is launched, so that the first label already meets a clean stack. The configurations and the `PresentationRouter` key remain as they are, so existing saved state can still be read.

Neither private function guards against being called with `Empty`. Passing it to `openSetup` would list the same configuration twice, and passing it to `closeSetup` would leave nothing at the bottom. All four calls pass one of the two setup configurations as a constant, so I state the expectation in the comments rather than add a runtime check. The filter compares configurations with `==`, which is reliable because each one is a singleton object. The comment on `PresentationChild` that still mentions `bringToFront` has to follow.

The relationship to the parent does not change. `Label.Dismiss` still only calls `output(Output.Dismissed)`, and the settings component answers that by replacing its own stack with its empty child. What does change for it is Back: with no setup open, this component no longer takes the press to bring an old setup back. How the surrounding screens react to that press still has to be checked, but passing it on is what one would expect there.

Tests should pin down the sequence of configurations. Opening and then closing a setup must leave exactly `[Empty]`, and opening it again must yield a different component instance. Opening one setup after the other must leave `Empty` and the second, with the first destroyed, and an output from the first must then change nothing. Opening the same setup twice must keep its instance. Finally, a component restored with a leftover setup below `Empty` should start with `[Empty]` alone.

@@ -1,10 +1,10 @@
 /*
  * Runs a devices screen whose state lives in an MVIKotlin store and which presents Garmin or
  * Elnoro setup as children of a Decompose stack. UI intents reach the store through dispatch and
- * start, and the store's state is exposed as value. Store labels either bring a setup
- * configuration to the top of the stack or report dismissal to the parent through output. Both
- * setup children are built from the services passed into this component. When a child closes, it
- * brings the empty configuration to the front.
+ * start, and the store's state is exposed as value. Store labels either open a setup above the
+ * empty configuration or report dismissal to the parent through output. Both setup children are
+ * built from the services passed into this component. At most one setup is open at a time. A
+ * setup that closes leaves the stack, so its component is destroyed and Back cannot reach it.
  */
 package com.ralvilin.components.devices
 
@@ -24,8 +24,8 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.router.stack.StackNavigation
-import com.arkivanov.decompose.router.stack.bringToFront
 import com.arkivanov.decompose.router.stack.childStack
+import com.arkivanov.decompose.router.stack.replaceAll
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
@@ -76,6 +76,10 @@
             serializer = PresentationChild.Configuration.serializer(),
             initialConfiguration = PresentationChild.Empty.Configuration,
             key = "PresentationRouter",
+            // Back pops a setup that lies above Empty. Empty is always the bottom configuration,
+            // so with no setup open there is nothing to pop and Back is left to whoever handles
+            // it next. This holds only while closed setups leave the stack instead of staying
+            // below Empty.
             handleBackButton = true,
             childFactory = ::presentationChildFactory,
         )
@@ -99,6 +103,17 @@
     override val value: Value<State> = store.asObservable()
 
     init {
+        // Restored state can still hold closed setups below Empty, or two setups at once. Only
+        // the top configuration was on screen, so it alone is kept above Empty. For example,
+        // [Garmin, Empty] becomes [Empty], and [Empty, Garmin, Elnoro] becomes [Empty, Elnoro].
+        navigation.navigate(
+            transformer = { stack ->
+                // distinct covers a stack whose top is Empty itself.
+                listOf(PresentationChild.Empty.Configuration, stack.last()).distinct()
+            },
+            onComplete = { _, _ -> },
+        )
+
         // Labels are one-off events, unlike state. Garmin and Elnoro setup are shown by moving
         // their configuration on top of the stack, while Dismiss leaves this component through
         // output.
@@ -107,15 +122,10 @@
                 when (label) {
                     // Only the parent is told; the presentation stack is left unchanged.
                     Label.Dismiss -> output(Output.Dismissed)
-                    // bringToFront moves an existing equal configuration to the top instead of
-                    // adding a duplicate. For example, [Empty] becomes [Empty, Garmin], and a
-                    // later OpenElnoroSetup gives [Empty, Garmin, Elnoro].
-                    Label.OpenGarminSetup -> navigation.bringToFront(
-                        PresentationChild.Garmin.Configuration
-                    )
-                    Label.OpenElnoroSetup -> navigation.bringToFront(
-                        PresentationChild.Elnoro.Configuration
-                    )
+                    // Opening one setup closes the other. For example, [Empty] becomes
+                    // [Empty, Garmin], and a later OpenElnoroSetup gives [Empty, Elnoro].
+                    Label.OpenGarminSetup -> openSetup(PresentationChild.Garmin.Configuration)
+                    Label.OpenElnoroSetup -> openSetup(PresentationChild.Elnoro.Configuration)
                 }
             }
             .launchIn(scope)
@@ -130,8 +140,8 @@
     }
 
     /**
-     * Each Configuration is a singleton object, so equality checks in the factory's when and in
-     * bringToFront compare the same instance.
+     * Each Configuration is a singleton object, so equality checks in the factory's when, in
+     * closeSetup and in the stack itself compare the same instance.
      */
     sealed interface PresentationChild {
         data class Garmin(val component: GarminDeviceComponent) : PresentationChild {
@@ -208,25 +218,54 @@
     }
 
     /**
-     * Dismissal brings Empty back to the top rather than popping. For example, [Empty, Garmin]
-     * becomes [Garmin, Empty].
+     * Shows a setup directly above Empty and closes the other setup if it is open. The
+     * configuration must be one of the two setups, never Empty.
+     *
+     * The stack keeps children whose configuration is still present, so opening the setup that
+     * is already open does not restart it.
+     */
+    private fun openSetup(configuration: PresentationChild.Configuration) {
+        navigation.replaceAll(
+            PresentationChild.Empty.Configuration,
+            configuration,
+        )
+    }
+
+    /**
+     * Takes a setup out of the stack, which destroys its component, so that the next opening
+     * builds a new one. The configuration must be one of the two setups, because Empty has to
+     * stay at the bottom. For example, [Empty, Garmin] becomes [Empty].
+     */
+    private fun closeSetup(configuration: PresentationChild.Configuration) {
+        navigation.navigate(
+            transformer = { stack ->
+                // A setup may report its output after the other one has replaced it. It is no
+                // longer in the stack then, and the setup that is open now stays open.
+                stack.filterNot { it == configuration }
+            },
+            onComplete = { _, _ -> },
+        )
+    }
+
+    /**
+     * Dismissal closes the Garmin setup only, whichever child is on top when it arrives.
      */
     private fun onGarminOutput(output: GarminDeviceComponent.Output) {
         when (output) {
             GarminDeviceComponent.Output.Dismissed -> {
-                navigation.bringToFront(PresentationChild.Empty.Configuration)
+                closeSetup(PresentationChild.Garmin.Configuration)
             }
         }
     }
 
     /**
-     * Elnoro's Close is handled the same way as Garmin's Dismissed, by making Empty the top
-     * configuration.
+     * Elnoro's Close is handled the same way as Garmin's Dismissed, by taking the setup's own
+     * configuration out of the stack.
      */
     private fun onElnoroOutput(output: ElnoroDeviceComponent.Output) {
         when (output) {
             ElnoroDeviceComponent.Output.Close -> {
-                navigation.bringToFront(PresentationChild.Empty.Configuration)
+                closeSetup(PresentationChild.Elnoro.Configuration)
             }
         }
     }
